When the first page of the sales-goods report fails to load, for example right after the user changes the filter, the sort or the store, the list and the totals block keep showing the previous query's rows and figures. Nothing tells the user that these numbers do not belong to the conditions now on screen. The only sign of trouble is the load-more footer.

A failed first-page load should clear the stale rows and hide the totals. The placeholder should show the failure message and invite a tap to retry. A later successful load should return the placeholder to its normal "no data" text.

Today showGetSalesGoodsReportListFail ignores its msg argument and only calls dataAdapter.loadMoreFail(), whatever page the request was for. That suits a later page: the rows already on screen belong to the current query, and the footer lets the user try again. On a first page it is wrong. Every change of conditions goes through refreshFormData, and showFormListDate replaces the adapter data only when a first page arrives. If that first page fails, the old rows stay put. summaryLayout is only ever switched to visible, in showDataSummary, so the old totals stay as well. The report then shows figures for one store or goods filter while the header says another.

The cause is that the failure path never checks mPresenter.currentDataIsFirstPage(), while the success path does. I want the two paths to mirror each other. On a first-page failure I hide summaryLayout and call dataAdapter.setNewData(null), so the list is empty and the adapter's empty view appears. The empty view should then say what went wrong rather than "暂无数据". On a later-page failure nothing changes and loadMoreFail() is still called. The presenter probably resets its page state in refreshFormData before it reports a failure, so currentDataIsFirstPage() gives the right answer here. That is worth checking in the presenter.

For the message I see no setter on ListEmptyLout in this class. The only way it is used here is its constructor, which takes the activity, the text, a drawable and a listener. So I swap the placeholder by building a new ListEmptyLout and passing it to dataAdapter.setEmptyView, as initView already does. I move that construction into a small private helper that takes the text, and initView uses it with a constant holding the existing "暂无数据" string. The listener stays this, so tapping the failure placeholder calls onEmptyClicked. That already does mPresenter.refreshFormData(getSalesGoodsFilterModel()), which is exactly the retry I want, with no new listener code.

After a failure the placeholder has to go back to the normal text. Otherwise a later query that really returns nothing would still say the load failed. I track this with a boolean field set when the failure view goes up. In showFormListDate, on a first page, if the flag is set I clear it, then restore the "暂无数据" placeholder before setNewData. Checking the flag means a normal refresh does not rebuild the empty view each time. Later pages never touch it, because a failure view can only exist while the list is empty, and then no further page can load.

On ordering: I install the new empty view before calling setNewData(null), so the adapter redraws once with the right placeholder in place. Skipping loadMoreFail() on the first page is deliberate. setNewData resets the adapter's load-more state, and a fail footer under an empty list with a retry placeholder would be noise. showDataSummary already sets summaryLayout visible again, so the next successful summary brings the totals block back with no further change.

The msg coming from the presenter may be null or blank. Putting that straight into the placeholder would leave only ",点击重试" or "null,点击重试". So a null or blank message falls back to "加载失败". For example, if a refresh after switching stores fails with msg "网络异常", the code today keeps the previous store's rows and totals and shows only a load-more fail footer. With the new lines the list empties, the totals hide, and the placeholder reads "网络异常，点击重试". With msg null it reads "加载失败，点击重试". A failure on page three still just calls loadMoreFail() and leaves pages one and two visible.

A test should pin down several things. A first-page failure leaves the adapter with zero items, summaryLayout GONE and the placeholder carrying the message. A blank message gives the fallback text. A later-page failure keeps the rows and calls loadMoreFail(). A successful first page after a failure puts back the "暂无数据" placeholder. Tapping the failure placeholder should issue refreshFormData with the filter built from the current goods, sort, dates and shop.

Nothing callers use changes. newInstance, the injected presenter field and the bound views keep their names. The presenter contract methods keep their signatures, and only what the fragment shows on failure differs.

@@ -77,6 +77,16 @@
      * sent to the filter screen, so it survives a filter change.
      */
     private boolean  isSort;
+
+    /**
+     * Text of the placeholder shown when a query returns no rows.
+     */
+    private static final String EMPTY_DATA_TEXT = "暂无数据";
+
+    /**
+     * True while the placeholder shows a failed first-page load instead of EMPTY_DATA_TEXT.
+     */
+    private boolean isShowingFailView;
 
 
 
@@ -172,7 +182,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         dataAdapter = new SalesGoodsFormListAdapter(null);
         // Tapping the placeholder calls onEmptyClicked, which refreshes with the current filter.
-        dataAdapter.setEmptyView(new ListEmptyLout(mActivity, "暂无数据", R.drawable.ic_empty_green_folder, this));
+        setEmptyText(EMPTY_DATA_TEXT);
         // The filter is rebuilt on each scroll to the end, so a further page uses the current
         // sort, dates and store.
         dataAdapter.setOnLoadMoreListener(() -> mPresenter.getSalesGoodsReport(getSalesGoodsFilterModel()), mRecyclerView);
@@ -196,9 +206,14 @@
 
     @Override
     public void showFormListDate(List<SalesGoodsReportModel> data) {
-        // On the first page the adapter data is replaced, which drops rows from an earlier query;
+        // On the first page the adapter data is replaced, which drops rows from an earlier query,
+        // and a failure placeholder left by an earlier load goes back to the no-data text;
         // on later pages a null result adds nothing.
         if(mPresenter.currentDataIsFirstPage()){
+            if(isShowingFailView){
+                isShowingFailView = false;
+                setEmptyText(EMPTY_DATA_TEXT);
+            }
             dataAdapter.setNewData(data);
         } else {
             if(data!=null){
@@ -219,7 +234,24 @@
 
     @Override
     public void showGetSalesGoodsReportListFail(String msg) {
-        dataAdapter.loadMoreFail();
+        // A failed first page clears the rows and totals of the earlier query, so they are not
+        // taken for the result of the new conditions; the placeholder then offers a retry.
+        if(mPresenter.currentDataIsFirstPage()){
+            summaryLayout.setVisibility(View.GONE);
+            isShowingFailView = true;
+            setEmptyText((msg == null || msg.trim().isEmpty() ? "加载失败" : msg) + "，点击重试");
+            dataAdapter.setNewData(null);
+        } else {
+            dataAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Replaces the placeholder shown when the list has no rows; tapping it still calls
+     * onEmptyClicked.
+     */
+    private void setEmptyText(String text){
+        dataAdapter.setEmptyView(new ListEmptyLout(mActivity, text, R.drawable.ic_empty_green_folder, this));
     }
 
     @Override
